Several branches of `ActionLambda2.invoke` write the same thing out more than once. The address branch repeats one field write four times, and the activity result branch reads the URI twice. The colour and location branches assign the same state in both arms of an `if`, the store branch carries its own compare-and-set retry loop, and the grid branch reads and casts one list twice. The repetition hides what differs between the copies and lets them drift apart. Each of these branches should state its action once, in ordinary Kotlin, with the same results for every caller.

`ActionLambda2.invoke` works on untyped captures, so every branch already carries a good deal of casting noise. In six branches the noise is doubled, because a value is read twice, a write is repeated with small variations, or a standard operation is built by hand. None of these branches gives a wrong result today. The problem is that a reader has to compare near-identical lines to learn what varies, and a later change has to be made correctly in each copy.

The address branch is the clearest example. It casts `first`, `second`, `third` and `fourth` to `TextFieldHolder` one after another, and it wraps a string in `TextFieldValue` each time. Only the capture and the address property change, and the fallback to an empty string applies to three of the four. I want a small local function that does the cast and the write, followed by four calls that pair a capture with its text.

That local function should take a non-null `String`, and the `?: ""` fallback should stay at the three calls that have it now. Accepting a nullable text and defaulting inside the function would be shorter, but it would blur the fact that the street address is passed as given. For an address with `streetAddress` "1 Main St", a null `postalCode`, `city` "Springfield" and a null `state`, the present lines write "1 Main St", "", "Springfield" and "". The new calls write the same four values to the same fields in the same order.

The activity result branch evaluates `activityResult0.data?.data` once for the null check and again to get the value it stores. I would read the URI into one local, test that local and store it. A result with a null intent gives null in the present condition and goes to the `else` arm, and the single local is null for that input too. A result with a URI puts that URI in the state held by `second` and then sets the flag in `third` to true, as it does now. The value that is checked is then plainly the value that is stored.

The toggle branch writes to the state in `fourth` from both arms of an `if`, and only the `AppColors` member differs. An `if` expression on the right-hand side of one assignment says this directly. I keep the two `T0.u_2` calls separate inside the expression instead of choosing the colour first and calling once. The separate calls make no assumption that both colours share a static type, and they keep the resolution of each call as it is. With `zoom0` true the state receives `T0.u_2(AppColors.selected)`, and with false it receives `T0.u_2(AppColors.unselected)`, both before and after.

The location branch hides a similar simplification. It sets the flag in `first` to true when `locationServicesListener0` is true, and to false when it is false, so the flag always equals the argument. One assignment ahead of the `if` covers both cases and leaves the condition to guard only `LocationUpdates.subscribeLocation`. For true, the flag becomes true and the subscription follows. For false, the flag becomes false and nothing is subscribed.

Order and cast timing matter in that branch. The flag has to be written before the subscription starts, because the subscription may call back at once, and the present lines already guarantee that order. The casts of `second`, `third` and `fourth` also have to stay inside the `if`, so that a false argument still never touches those captures. The existing comment ties the flag to true before subscribing, so I need to reword it to say that the flag takes the received value in either case.

The store branch has the heaviest construction. It declares an untyped `update0`, reads `uiState.value` in a `do` loop and repeats until `compareAndSet` succeeds. This is what the coroutines library provides as `update` on `MutableStateFlow`, which rereads the value on each attempt and applies the given function to it. `uiState` is probably a `MutableStateFlow`, since it offers both `value` and `compareAndSet`, but its declaration still has to be checked. The file already uses `kotlinx.coroutines`, so the only other need is one import.

A plain assignment to `uiState.value` would be shorter still, but it would lose the protection against concurrent writers. Suppose another coroutine changes a different field between the read and the write. The present loop fails its `compareAndSet`, reads the newer state and copies that with `selectedLocation` replaced, and `update` does the same. I keep the cast to `WizardQuizState` inside the lambda, because the loop treats the value as `Any?` and needs the cast to reach `copy`. `ToolbarTabItemsLambda` builds this callback with kind 17 for a `StoreCard`, and its constructor call does not have to change.

The grid branch reads `list2.size` into both `size1` and `itemCount0`, and a comment explains that the two are equal. It then casts `second` to a list again, although `list2` already holds it. One count and one list reference make the comment's point in the code. For a list of 12 items, the present lines give the entry a size of 12 and the grid an item count of 12, and the single `itemCount0` supplies both numbers. The comment should then say that the entry and the grid share the count.

I considered naming all the captures at the top of each branch, which would remove more casts. That would run some casts on paths that skip them today, such as the subscription captures when the location argument is false. A caller with an unused or null capture could then fail where it currently succeeds. Keeping each cast on its present path avoids that risk, and the constructors and the meaning of every kind stay untouched.

Tests should pin the observable effects of each branch. For the address branch, that means null and non-null optional parts. The activity result branch needs a null intent, an intent without a URI and one with a URI. The location branch should run with true and with false, the latter with null in the other three captures, and the toggle branch should run with both values. For the store branch, the useful case is a state whose other fields survive the selection, ideally with a competing write that forces a retry. The grid branch needs only an empty list and a filled one.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -123,18 +124,13 @@
                 // The street address is set as given, while a null postal code, city or state
                 // becomes an empty string, so all four fields are overwritten on every selection.
                 val upAddressAutocomplete = p1 as AddressAutocomplete
-                (first as TextFieldHolder).setTextValue(
-                    TextFieldValue(upAddressAutocomplete.streetAddress)
-                )
-                (second as TextFieldHolder).setTextValue(
-                    TextFieldValue(upAddressAutocomplete.postalCode ?: "")
-                )
-                (third as TextFieldHolder).setTextValue(
-                    TextFieldValue(upAddressAutocomplete.city ?: "")
-                )
-                (fourth as TextFieldHolder).setTextValue(
-                    TextFieldValue(upAddressAutocomplete.state ?: "")
-                )
+                fun fillField(field: Any?, text: String) {
+                    (field as TextFieldHolder).setTextValue(TextFieldValue(text))
+                }
+                fillField(first, upAddressAutocomplete.streetAddress)
+                fillField(second, upAddressAutocomplete.postalCode ?: "")
+                fillField(third, upAddressAutocomplete.city ?: "")
+                fillField(fourth, upAddressAutocomplete.state ?: "")
             }
             7 -> {
                 // The flag is written to the state in third before either callback runs.
@@ -152,13 +148,12 @@
                 }
             }
             8 -> {
-                val activityResult0 = p1 as ActivityResult
+                val uri0 = (p1 as ActivityResult).data?.data
                 // A result carrying a data URI stores it in second and sets the flag in third to
                 // true. A missing intent or URI instead launches OnEmptyResultSheetCoroutine on
                 // the sheet in fourth.
-                if (activityResult0.data?.data != null) {
-                    val data1 = activityResult0.data?.data
-                    (second as MutableState<Any?>).value = data1
+                if (uri0 != null) {
+                    (second as MutableState<Any?>).value = uri0
                     (third as MutableState<Any?>).value = true
                 } else {
                     (first as CoroutineScope)
@@ -197,11 +192,8 @@
                 (third as Ref.BooleanRef).element = zoom0
                 // The BooleanRef in third keeps the last toggle value, and fourth receives a value
                 // built from AppColors.selected or AppColors.unselected according to it.
-                if (zoom0) {
-                    (fourth as MutableState<Any?>).value = T0.u_2(AppColors.selected)
-                } else {
-                    (fourth as MutableState<Any?>).value = T0.u_2(AppColors.unselected)
-                }
+                (fourth as MutableState<Any?>).value =
+                    if (zoom0) T0.u_2(AppColors.selected) else T0.u_2(AppColors.unselected)
             }
             10 -> {
                 val lazyList0 = p1 as androidx.compose.foundation.lazy.LazyListScope
@@ -223,17 +215,16 @@
                 val locationServicesListener0 = p1 as Boolean
                 // Updates are requested only when the callback receives true. A false value
                 // resets the request flag, so a later tap asks again.
+                // The flag in first takes the received value in either case, and it is written
+                // before subscribing.
+                (first as MutableState<Any?>).value = locationServicesListener0
                 if (locationServicesListener0) {
-                    (first as MutableState<Any?>).value = true
-                    // The flag in first is set to true before subscribing, and the captures in
-                    // second, third and fourth are passed through unchanged.
+                    // The captures in second, third and fourth are passed through unchanged.
                     LocationUpdates.subscribeLocation(
                         second as com.google.android.gms.internal.location.c_2,
                         third as Od.Function2,
                         fourth as (Any?) -> Any?,
                     )
-                } else {
-                    (first as MutableState<Any?>).value = false
                 }
             }
             13 -> {
@@ -309,18 +300,11 @@
                 val store0 = second as Store
                 // Loading is raised before the state update and the list submission.
                 viewModel0.getLoading().value = true
-                // Retry until the state update is applied atomically.
-                var update0: Any?
-                do {
-                    // Each retry rereads the current value, so a concurrent change to other fields
-                    // is kept and only selectedLocation is replaced.
-                    update0 = viewModel0.uiState.value
-                } while (
-                    !viewModel0.uiState.compareAndSet(
-                        update0,
-                        (update0 as WizardQuizState).copy(selectedLocation = store0),
-                    )
-                )
+                // The state update is applied atomically. Each retry rereads the current value, so
+                // a concurrent change to other fields is kept and only selectedLocation is replaced.
+                viewModel0.uiState.update { current ->
+                    (current as WizardQuizState).copy(selectedLocation = store0)
+                }
                 // The date range is computed from the time of the selection.
                 val list1 = viewModel0.getDateRange(Date())
                 viewModel0.viewModelScope.launch { viewModel0.submitList(list1) }
@@ -338,15 +322,13 @@
             18 -> {
                 val lazyGrid0 = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
                 val list2 = second as List<*>
-                // Both counts are read from the same list, so the entry's size and the grid's item
-                // count are equal.
-                val size1 = list2.size
+                // The entry and the grid share this count.
                 val itemCount0 = list2.size
                 val entry0 =
                     ItemListEntry(
-                        size1,
+                        itemCount0,
                         first as String?,
-                        second as List<*>,
+                        list2,
                         fourth as (Any?) -> Any?,
                         third as MutableState<Any?>,
                     )
